When the drawable for the full-size image cannot be loaded, nothing in the log says which resource id was being painted, so a wrong or unset id is hard to trace. Record the id on failure, and let the failure surface exactly as it does today.

Variant 0 passes this.state.value straight into painterResource, nested inside the Image call. If that lookup throws, the exception leaves invoke without this class adding anything. The exception's own text probably depends on how the load failed: a missing resource may well mention its id, while an unsupported drawable type may not. The one fact known for certain here, the id taken from the holder, is never written down.

The right place to record it is the moment of use. The constructor also has the holder, but its value is only read when the image is composed, so anything logged earlier could differ from what is painted. I also don't want a line on every composition, since this code can run repeatedly and a healthy screen should stay quiet. So I read the id once into a local, resolve the painter inside a small try, and log only in the catch. Wrapping the failure in a new exception with a better message would also carry the id, but it would change the type that reaches whoever handles it. Logging and rethrowing the same object avoids that.

I write the id in hex because resource ids are normally listed that way. Take a holder with value 0: today the lookup is attempted with 0 and any exception simply escapes. Afterwards the same exception escapes, preceded by an error line tagged ScreenContent reading "Cannot load drawable 0x0 for the full-size image". For 2131230738 the line says 0x7f080012 if loading fails, and nothing is logged if it succeeds. I leave the stack trace out of the log call, since the rethrown exception still carries it.

The try covers only the painter lookup, so failures inside Image itself are not blamed on the drawable. Only RuntimeException is caught, so an Error such as running out of memory passes through unlogged. Image keeps its other arguments, including 432 and 120. A test should pin down that an unloadable id yields one error entry containing the hex id and that the very same exception comes out, and that a valid drawable logs nothing. It has to run where android.util.Log is functional or shadowed.

@@ -24,6 +24,11 @@
 import theme.TypeScale;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Log tag for failures to load the drawable.
+     */
+    private static final String TAG = "ScreenContent";
+
     /**
      * Chooses the branch: only 0 and 1 are matched, and every other value takes the default
      * branch.
@@ -53,7 +58,18 @@
                     // The image fills all available space and has no content description, since
                     // null is passed for it.
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.state.value, integerHolder, 0), null, fillElement, null, null, 0.0f, null, integerHolder, 432, 120);
+                    int resourceId = this.state.value;
+                    androidx.compose.ui.graphics.painter.Painter painter;
+                    try {
+                        painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resourceId, integerHolder, 0);
+                    } catch (RuntimeException e) {
+                        // The id is logged here because the exception need not mention it. The
+                        // same exception is rethrown, so the failure still reaches the caller.
+                        android.util.Log.e(TAG, "Cannot load drawable 0x" + Integer.toHexString(resourceId)
+                                + " for the full-size image");
+                        throw e;
+                    }
+                    androidx.compose.foundation.ImageKt.Image(painter, null, fillElement, null, null, 0.0f, null, integerHolder, 432, 120);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
